Calling SetUserLastOpt is fragile when the host activity changes or the daemon service cannot be bound. If SetOwnActivity is called with a new activity (for example after a rotation) before the pending bind connects, the unbind runs on the new activity, which never bound, and can crash the app. The old activity's binding is never released. If the bind is refused, nothing is cleaned up, and quick repeated calls start overlapping binds. The short bind-call-unbind cycle should always be released on the activity that started it, and these cases should not crash or leak.

Today SetUserLastOpt builds an intent for the daemon action, sets the package and calls activity.bindService with the shared connection object. It ignores the boolean that bindService returns. When the service connects, onServiceConnected calls SetUserLastOpt through IRemoteService and then unbinds with activity.unbindService(connection). The unbind uses whatever the activity field holds at that moment, not the activity that made the bind. The two can differ, because SetOwnActivity only overwrites the field and knows nothing about a bind in flight.

Here is a concrete case. Activity A calls SetUserLastOpt, so A.bindService(connection) is pending. The activity is recreated, and the new instance B calls SetOwnActivity(B) before the connection arrives. When onServiceConnected runs, it calls B.unbindService(connection). B never registered that connection, so Android throws IllegalArgumentException inside a binder callback, which kills the process. Meanwhile A's registration is never released, and the framework reports a leaked ServiceConnection when A is destroyed. With the new lines, SetOwnActivity(B) first unbinds the connection from A, because A is recorded as the binding activity. It clears that record and then stores B. The pending callback is then not delivered, so nothing is unbound on B and nothing leaks on A.

The cause is that the class does not record who owns the binding. I want to keep that state in one place: a bindActivity field that is non-null exactly while a bind is outstanding, plus one private helper that unbinds from it. I could instead check activity against some flag inside onServiceConnected. But that would still leave the old activity's registration dangling when the activity is swapped. Unbinding eagerly from the recorded owner fixes both problems. The helper clears the field before it unbinds. It also catches IllegalArgumentException, because the owning activity may already be gone by the time SetOwnActivity runs. The catch uses printStackTrace, the same as the RemoteException handling next to it.

The same helper covers the refused bind. When bindService returns false, the platform guidance is still to call unbindService to release the connection. Today the return value is dropped, so the connection may stay registered and SetUserLastOpt never reaches the service. With the new lines, a false result releases the binding at once. Later calls are then free to try again instead of being blocked by a stale record.

Repeated calls are the next case. Calling SetUserLastOpt twice before the first bind connects calls bindService twice with the same connection. One unbind in the callback then has to undo both, and the result depends on how the platform counts the registrations, which is probably not what callers expect. With bindActivity set, the second call returns before binding. Nothing is lost: the pending connection calls SetUserLastOpt on the service when it arrives, which is no earlier than the second call, so the recorded last-use moment is at least as recent. I place the check just before bindService, after the intent is built. That keeps the existing guard on activity untouched.

In onServiceConnected, the explicit "activity != null" unbind becomes a call to the helper, so the unbind always goes to the activity that bound. If the helper finds no owner, which can happen if the connection was already released, it does nothing. The doc comment above the connection currently says that the connection unbinds right after the call. I extend it to say that the unbind goes through the activity that made the bind, so the comment stays accurate. onServiceDisconnected keeps clearing mIRemoteService. If the service crashes and reconnects, onServiceConnected runs again, makes the call and unbinds. That is harmless.

Callers see no change in signatures or return values. StartService does not touch bindActivity. SetOwnActivity(null) with no pending bind skips the release because bindActivity is null, so the null-activity path still returns 1 from both StartService overloads. The example game activity's SetOwnActivity, StartService, SetUserLastOpt sequence behaves as before in the normal case. getSrvkey and getSrvValue are untouched.

A test should pin down three things with a mocked Activity. First, SetOwnActivity with a second activity while a bind is pending calls unbindService on the first activity and not on the second. Second, a bindService that returns false leads to an unbindService call and allows a later SetUserLastOpt to bind again. Third, two SetUserLastOpt calls in a row produce only one bindService until the connection completes.

@@ -46,6 +46,10 @@
 	//需要用到Activity生命周期
 	public void SetOwnActivity(Activity act ){
 		
+		// 切换Activity时，释放旧Activity上尚未完成的绑定，避免泄漏或在新Activity上解绑
+		if (bindActivity != null && bindActivity != act){
+			releaseBinding();
+		}
 		activity = act;
 	}
 	
@@ -102,7 +106,13 @@
 		if (activity != null){	
 	            Intent bindIntent = new Intent( "com.valvizo.util.DAEMON_SERVICE"); 		
 	            bindIntent.setPackage(activity.getPackageName());
-		        activity.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);  //绑定远程服务
+		        // 已有绑定在进行中，连接建立时会通知服务，不重复绑定
+		        if (bindActivity != null) return;
+		        bindActivity = activity;
+		        if (!activity.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)){  //绑定远程服务
+		        	// 绑定失败也需要解绑以释放连接
+		        	releaseBinding();
+		        }
 		}
 		
 
@@ -112,9 +122,24 @@
 	
     private IRemoteService mIRemoteService=null;
 
+    // 发起绑定的Activity，绑定未完成时不为null
+    private Activity bindActivity = null;
+
+    // 在发起绑定的Activity上解绑，该Activity可能已失效
+    private void releaseBinding(){
+    	if (bindActivity == null) return;
+    	Activity act = bindActivity;
+    	bindActivity = null;
+    	try {
+    		act.unbindService(connection);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     /**
      * Unbinds right after the single call, so the binding lasts only for it; a RemoteException is
-     * logged and the unbind still happens.
+     * logged and the unbind still happens. The unbind goes through the activity that made the bind.
      */
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -130,8 +155,7 @@
 					}
              }
              
-             if ( activity != null )
-            	 activity.unbindService(connection);
+             releaseBinding();
         }
 
         public void onServiceDisconnected(ComponentName className) {
